The Mongolian album tab test leaves two things unproven. After the member goes back to the music tab, it checks only that the music tab is marked, so a screen marking both tabs would pass. In a karaoke work's detail, it likes only a work picked from the singer's list, never the one the detail opened with.

Please cover both. Going back should leave the sing tab unmarked. A like on the opened work should reach that work alone, the other work should then show as not liked, and liking it should leave the first like in place.

The tab check is lopsided. While the sing tab is chosen, the lines demand that `l1` is INVISIBLE and that `im2` shows `ic_sing_selected_mn`. Then `music_l1` is tapped, and the only demand is that `l1` is VISIBLE. Nothing asks what becomes of `l2` or of the picture in `im2`, so the return trip is checked for what appears and not for what should go away.

That matters because leaving the old mark behind is the easy mistake in a pair of tabs. Suppose the tap on `music_l1` shows `l1` but forgets `l2`. Under the present lines `l1` reads VISIBLE, the one assertion holds, and the test goes on to the radio with both tabs marked. With the new lines `l2` is expected to be INVISIBLE, which is 4, and is found VISIBLE, which is 0, so the test stops right there. Likewise, if `im2` keeps `ic_sing_selected_mn`, today nothing notices, and the new inequality does.

For `l2` I ask for INVISIBLE and not merely for something other than VISIBLE, because the same test already holds `l1` to INVISIBLE when it is the tab left behind. I expect the screen treats the two alike, though that is an inference to confirm by running the test. For the picture I only require that it is no longer the selected one. The name of the unselected drawable does not appear in these lines, and guessing a resource name would be worse than a slightly weaker check.

The like check has a similar hole. The present flow opens the detail, waits until `rv_enjoy` has two works, taps row 0 of that list, and only then clicks `cb_like`. It waits for member "1" among the likes of work "52" and requires the likes of "51" to be empty. So the like is tried in one situation only, after a work has been picked from the list. With two works in the list and "51" named as the one that must stay untouched, the detail very probably opens on "51", but no like is ever given there.

Consider a detail that always sends the like for the first row of the list. Today row 0 is tapped anyway, "52" gets the like, "51" stays empty, and the test passes. In the new case nothing is picked before the first like, so that detail would put "1" under "52", the wait for "51" would never be met, and the fault would show. Requiring "52" to be empty at that moment also catches a like that goes to both works.

The new case then carries on in the same detail. It taps row 0, likes again, waits for "52" to contain "1", and checks that "51" still does. This is the natural thing for a member to do, and it covers a like that moves from one work to the other instead of being added. A separate test for each half would repeat the whole slow opening of the detail for little gain, and the second half needs the first like in place anyway.

There is one more way this could go wrong: the box itself. If `cb_like` stayed ticked when the other work is shown, a click would untick it, which most likely means taking a like back. So before every click I assert that the box is shown and unticked. That holds for the existing case too, where no like has been given before the click, and it makes that case a little stricter without taking anything away from it.

The existing scenario and the new one need the same opening: sign in, go to the third entry of `navigation`, let it settle, open row 1 of `rv_home2`, wait for the works and make the player ready. Copying that block would leave two versions of the timing to keep in step, such as the 1700 passed to `later`. I prefer small private helpers, `albumTab`, `workDetail` and `like`, holding exactly the steps the test already takes and in the same order. The checks that `iv_play` is shown and that two works are listed move into `workDetail`, so both cases make them.

I leave `TestApp.start` in each test and out of `albumTab`, because each test needs the `State` it returns in order to read `workLikes`, and a helper giving back both the state and the screen would be clumsy. It also gives the new test its own start, so I expect its likes to begin empty. The present assertion on "51" already relies on that for its own run.

Extending the long test instead is tempting, but there the first like would have to come before the existing pick. The present claim that "51" stays empty when the member likes only the picked work would then no longer be true and would have to go. I want to keep that check as it is, so the two-like story belongs in a test of its own, beginning from the album tab without the visits to the radio and the search.

What remains to be confirmed is mostly about the screen. The order of `rv_enjoy` has to stay put after the first like, since row 0 must still be "52" when it is tapped. That is probably so, as nothing here suggests the list is sorted by likes. The pause of 1000 after the tap stays the same as in the existing case, so the box has the same time to settle on the newly shown work. The class comment also gains a few words, since the likes are now part of what the class vouches for.

@@ -9,6 +9,8 @@
 import static cn.j0.nmeshop.cn.function.login.Screens.text;
 import static cn.j0.nmeshop.cn.function.audiobook.Listening.filled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,7 +43,7 @@
 /**
  * Job 68 in the Mongolian screens: the album tab's albums, its music and sing tabs, the radio, the
  * member's karaoke works and the goods search, as the screen shows them at the app's size; and a
- * karaoke work's detail (job 80) opened from it.
+ * karaoke work's detail (job 80) opened from it, each work there with a like of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MnAlbumTabTest {
@@ -51,13 +53,40 @@
         Karaoke.closeAll();
     }
 
-    @Test
-    public void theAlbumTabInMongolian() {
-        State st = TestApp.start(LanguageUtils.Lang.mn);
+    /** The album tab, opened by the signed-in member. */
+    private static MainActivity albumTab() {
         TestApp.signIn("13800000001", "123456");
         MainActivity main = Karaoke.home();
         ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(2).performClick();
         idle();
+        return main;
+    }
+
+    /** The detail of the tab's first karaoke work, with its player ready and the singer's works listed. */
+    private static SingleDetailActivity workDetail(MainActivity main) {
+        RecyclerView hot = filled(main.findViewById(R.id.rv_home2), 4);
+        shownRow(hot, 1).performClick();
+        SingleDetailActivity detail = Karaoke.open(SingleDetailActivity.class, next(main));
+        RecyclerView works = detail.findViewById(R.id.rv_enjoy);
+        TestApp.waitUntil(() -> works.getAdapter().getItemCount() == 2);
+        assertTrue(shown(detail.findViewById(R.id.iv_play)));
+        Karaoke.playable();
+        later(1700);
+        return detail;
+    }
+
+    /** Likes the work the detail shows, which must not show as liked yet. */
+    private static void like(SingleDetailActivity detail) {
+        CheckBox like = detail.findViewById(R.id.cb_like);
+        assertTrue(shown(like));
+        assertFalse(like.isChecked());
+        like.performClick();
+    }
+
+    @Test
+    public void theAlbumTabInMongolian() {
+        State st = TestApp.start(LanguageUtils.Lang.mn);
+        MainActivity main = albumTab();
         TextView radio = (TextView) ((ViewGroup) main.findViewById(R.id.music_l3)).getChildAt(0);
         assertEquals(Arrays.asList("音乐", "唱歌", "广播"), Arrays.asList(text(main, R.id.tv_works1),
                 text(main, R.id.tv_works2), radio.getText().toString()));
@@ -82,6 +111,8 @@
         assertEquals(R.drawable.ic_sing_selected_mn, Karaoke.image(main.findViewById(R.id.im2)));
         tap(main, R.id.music_l1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.l1).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.l2).getVisibility());
+        assertNotEquals(R.drawable.ic_sing_selected_mn, Karaoke.image(main.findViewById(R.id.im2)));
 
         tap(main, R.id.music_l3);
         assertEquals(RadioHomeActivity.class.getName(), next(main).getComponent().getClassName());
@@ -92,20 +123,28 @@
         assertEquals(ShopSearchActivity.class.getName(), next(main).getComponent().getClassName());
 
         // a karaoke work's detail: its player and the singer's works show; a like goes to the work shown
-        RecyclerView hot = filled(main.findViewById(R.id.rv_home2), 4);
-        shownRow(hot, 1).performClick();
-        SingleDetailActivity detail = Karaoke.open(SingleDetailActivity.class, next(main));
-        RecyclerView works = detail.findViewById(R.id.rv_enjoy);
-        TestApp.waitUntil(() -> works.getAdapter().getItemCount() == 2);
-        assertTrue(shown(detail.findViewById(R.id.iv_play)));
-        Karaoke.playable();
-        later(1700);
-        shownRow(works, 0).performClick();
+        SingleDetailActivity detail = workDetail(main);
+        shownRow(detail.findViewById(R.id.rv_enjoy), 0).performClick();
         later(1000);
-        CheckBox like = detail.findViewById(R.id.cb_like);
-        assertTrue(shown(like));
-        like.performClick();
+        like(detail);
         TestApp.waitUntil(() -> st.workLikes.get("52").contains("1"));
         assertTrue(st.workLikes.get("51").isEmpty());
     }
+
+    @Test
+    public void eachWorkOfTheDetailHasItsOwnLike() {
+        State st = TestApp.start(LanguageUtils.Lang.mn);
+        SingleDetailActivity detail = workDetail(albumTab());
+        // with no other work chosen the like goes to the work opened
+        like(detail);
+        TestApp.waitUntil(() -> st.workLikes.get("51").contains("1"));
+        assertTrue(st.workLikes.get("52").isEmpty());
+
+        // the other work is not liked yet, and its like leaves the first one
+        shownRow(detail.findViewById(R.id.rv_enjoy), 0).performClick();
+        later(1000);
+        like(detail);
+        TestApp.waitUntil(() -> st.workLikes.get("52").contains("1"));
+        assertTrue(st.workLikes.get("51").contains("1"));
+    }
 }
